In the color filter list, a row can carry over things from an earlier bind. An item whose color hex is missing or cannot be parsed shows whatever circle color its reused row had before, so the user sees a wrong color beside the title. A tap can also report an index the row no longer has once items have shifted. Each row should show only its own item: an empty, transparent circle when there is no usable color, even on first display. Taps should report the row's current position, or nothing while it has none.

The bind method is meant to make a holder represent one DeviceColor, but it does so only in part. The checked state and the title are written on every call. The circle is written only when the hex is present and parses, and the tap index is frozen at the moment of binding. Both gaps share one cause: a holder outlives the bind that filled it, and the present code lets something from that earlier moment leak into what the user sees or selects.

The color gap is the more visible one. When getColorHex returns null or an empty string, the condition skips all three setters. When Color.parseColor rejects the string, the exception is caught, its stack trace is printed, and the circle again stays as it was. The comment above that block even says the circle keeps the colors it already had. For a new holder those are the colors from the layout; for a recycled one they belong to another item.

Take a holder that first shows an item with "#FF0000". The three setters receive 0xFFFF0000 and the circle is red. RecyclerView then reuses that holder for an item whose hex is null. Today the title changes and the radio button follows the new item, but the circle is still red, so the row pairs one item's name with another's color. With the new lines the same bind passes Color.TRANSPARENT, which is 0, to all three setters and the red is gone.

A malformed value goes the same way. "FF0000" without the leading hash makes Color.parseColor throw an IllegalArgumentException at the first setter, before any of the three has run. So the circle is never left half updated today, merely stale. I keep the catch and the printed stack trace, because a bad value is still worth noticing during development, and only make the outcome definite: the circle becomes transparent whatever the holder showed before.

I considered putting back the colors the layout gives a fresh circle, which would leave a first display without a hex exactly as it is. That needs reading those colors from GenericProgressCirlce, and this code only ever calls its setters, so I would be leaning on accessors I have not checked. Hiding the view would also work, but then every bind has to restore visibility too. A transparent value goes through the same three setters and says plainly that no color is known.

The consequence is a small visible change beyond recycling: an item without a usable hex now gets an empty circle even in a new holder, where today the layout's colors remain. I accept that, since otherwise the same item would look different depending on whether its row happened to be reused. Items with a valid hex are unaffected, because they get the same parsed value in the same three setters as before.

Choosing the color moves into a small helper that takes the DeviceColor and always returns an int. That lets bind call the setters unconditionally, which is the property I want: no path through bind can leave the circle alone. It also parses the string once rather than three times, though that is only a side benefit. The fallback gets a named constant, with a comment explaining that a reused holder needs a color to replace the old one.

The tap gap comes from the lambda capturing the position parameter. RecyclerView does not rebind a row merely because another row was inserted or removed above it; it shifts the holder's position. If a row is bound at index 3 and the item at index 0 is then removed with notifyItemRemoved, the row now stands at index 2. Today a tap on it still sends 3, which is the next item or past the end of the list. Asking the holder at tap time gives 2.

There is a narrower window with a full refresh as well. After notifyDataSetChanged and before the next layout, the old rows are still on screen while the list may already hold different content. A frozen index can point at the wrong item or outside a shorter list. In that window getAdapterPosition returns RecyclerView.NO_POSITION, and the new code ignores the tap. Passing -1 on would be worse, since the callback probably uses the number as an index into its list.

With the position read on demand, the listener no longer depends on bind data, so I create it once in the holder's constructor, after ButterKnife has filled the fields. The holder is an inner class, so it reaches onColorSelected directly. The radio button and the row still share one listener and therefore report the same index. Reading the position inside the listener at bind time would fix the bug too, but would install an equivalent object on every bind for no reason.

Callers need no change. The fragment that builds this adapter passes its activity, the list and a lambda taking a position, and both the constructor and the callback keep their shape. For a settled list the lambda receives the same numbers as now. What selection means remains the callback's decision, and I leave the radio button's checked state alone apart from reading it from a local variable. The header comment and the holder's comment have to describe the tap-time position, the empty circle and where the listener is attached.

Tests should pin down the reuse cases, not just fresh rows. Binding one holder to "#FF0000" and then to items with null, an empty string and "FF0000" should leave a transparent circle each time, and a following valid hex should color it again. For taps, removing an earlier item and clicking a row that was not rebound should report the shifted index from both the row and the radio button. A click while the holder has no position should leave the callback uncalled.

@@ -2,9 +2,9 @@
  * Shows one RecyclerView row per DeviceColor: a colored circle, the color's title, and a radio
  * button whose checked state follows the item's selected flag. The adapter stores the reference to
  * the list it is given, so refilling that list and calling a notify method redraws the rows. A tap
- * on either the row or its radio button sends the row position to the OnColorSelected callback,
- * and that callback decides what selection means. The adapter itself never changes any item's
- * selected flag.
+ * on either the row or its radio button sends the position the row has at the time of the tap to
+ * the OnColorSelected callback, and that callback decides what selection means. The adapter itself
+ * never changes any item's selected flag. An item without a usable color hex gets an empty circle.
  */
 package ae.quavivik.smiles.devices.color_filter;
 
@@ -31,6 +31,10 @@
 
 public class ColorFilterAdapter extends RecyclerView.Adapter<ColorFilterAdapter.ColorFilterViewHolder> {
 
+    // Used for the circle of an item that has no usable hex. Holders are reused, so such an item
+    // needs a color of its own to replace the one the holder showed before.
+    private static final int EMPTY_CIRCLE_COLOR = Color.TRANSPARENT;
+
     private ArrayList<DeviceColor> deviceColors;
     private Activity mActivity;
     private OnColorSelected onColorSelected;
@@ -50,37 +54,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final ColorFilterAdapter.ColorFilterViewHolder holder, final int position) {
+    public void onBindViewHolder(final ColorFilterAdapter.ColorFilterViewHolder holder, int position) {
+        DeviceColor deviceColor = deviceColors.get(position);
+
         ((GradientDrawable) holder.mRLContainer.getBackground()).setStroke((int) mActivity.getResources().getDimension(R.dimen.x_2), Color.TRANSPARENT);
         // The checked state is set on every bind from the model, so a recycled holder does not
         // keep the previous row's check.
-        holder.mRBColor.setChecked(deviceColors.get(position).isSelected());
+        holder.mRBColor.setChecked(deviceColor.isSelected());
 
-        // A null or empty hex skips the circle update. A hex that Color.parseColor rejects throws,
-        // the error is logged, and the circle keeps the colors it already had.
-        if (deviceColors.get(position).getColorHex() != null && !deviceColors.get(position).getColorHex().isEmpty())
-            try {
+        // The circle is also set on every bind, even without a usable hex. The finished stroke,
+        // unfinished stroke and inner background all receive the same value.
+        int circleColor = getCircleColor(deviceColor);
+        holder.mColorCircle.setFinishedStrokeColor(circleColor);
+        holder.mColorCircle.setUnfinishedStrokeColor(circleColor);
+        holder.mColorCircle.setInnerBackgroundColor(circleColor);
 
-                // The finished stroke, unfinished stroke and inner background all receive the same
-                // parsed value.
-                holder.mColorCircle.setFinishedStrokeColor(Color.parseColor(deviceColors.get(position).getColorHex()));
-                holder.mColorCircle.setUnfinishedStrokeColor(Color.parseColor(deviceColors.get(position).getColorHex()));
-                holder.mColorCircle.setInnerBackgroundColor(Color.parseColor(deviceColors.get(position).getColorHex()));
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-
-        holder.mTVColorName.setText(deviceColors.get(position).getTitle());
-
-        // The listener captures the position of this bind call. It is set on both the radio button
-        // and the whole row, so both report the same index.
-        final View.OnClickListener onClickListener = view -> {
-            onColorSelected.onColorSelected(position);
-        };
-
-        holder.mRBColor.setOnClickListener(onClickListener);
-        holder.layout.setOnClickListener(onClickListener);
+        holder.mTVColorName.setText(deviceColor.getTitle());
     }
 
     /**
@@ -95,8 +84,26 @@
     }
 
     /**
+     * A null or empty hex gives the empty circle color. A hex that Color.parseColor rejects is
+     * logged and gives the empty circle color as well.
+     */
+    private int getCircleColor(DeviceColor deviceColor) {
+        String colorHex = deviceColor.getColorHex();
+        if (colorHex == null || colorHex.isEmpty()) {
+            return EMPTY_CIRCLE_COLOR;
+        }
+
+        try {
+            return Color.parseColor(colorHex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return EMPTY_CIRCLE_COLOR;
+        }
+    }
+
+    /**
      * ButterKnife fills the annotated fields from itemView in the constructor, so they are set
-     * before any bind call uses them.
+     * before the click listener is attached there and before any bind call uses them.
      */
     class ColorFilterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout)
@@ -113,6 +120,21 @@
         ColorFilterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The same listener is set on both the radio button and the whole row, so both report
+            // the same index.
+            final View.OnClickListener onClickListener = view -> reportSelection();
+            mRBColor.setOnClickListener(onClickListener);
+            layout.setOnClickListener(onClickListener);
+        }
+
+        // The position is read at the time of the tap, because a row can move without a new bind.
+        // A row that has no position at that moment reports nothing.
+        private void reportSelection() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onColorSelected.onColorSelected(position);
+            }
         }
     }
 }
